When several boards of the same kind are in range, the device list shows identical names and icons, and only the Bluetooth address tells the rows apart. Users cannot see which board is nearest. The hosting screen needs a way to turn on a signal-strength reading in dBm next to each address. Rows should look exactly as they do today unless that reading is turned on.

Each row shows three things, all built in onBindViewHolder. The label comes from getDeviceLabel. The icon comes from the BoardUtil checks. The third line is the address, written as "(MAC" + address + ")". Two boards that both pass isSwapBoard get the same "Nova Board" label and the same icon. Two generic boards with the same advertised name also end up with the same "Tilewise..." label. The ScanResult handed to the row already carries the received signal strength, but the row never uses it. That strength is the most practical way to pick out the board sitting on the table in front of the user.

I want this to be opt-in. The dialog constructs the adapter with just the list and itself as listener, and that call has to keep working and keep producing the same rows. So I am not adding a constructor argument. I am adding a boolean field that defaults to false and a public setShowSignalStrength setter the dialog can call. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound pick it up. If the value is unchanged it returns early and forces no rebind. I considered a new TextView for the reading, but the row layout only provides devicename, macid and boardicon. Adding a view would mean changing the layout resource. The reading belongs with the address anyway, because both are per-device identifiers rather than product information. So it goes on the macView text after the closing parenthesis, and the existing "(MAC...)" part stays exactly as it is.

Formatting lives in a small package-private formatSignalStrength(int) helper. It uses String.format with Locale.ROOT, which matches how the label code already upper-cases with the root locale. On a device set to a language with other digits or a different minus sign, the reading therefore still renders as plain "-67 dBm". The value comes from device.getRssi() on the nordic ScanResult, and it is shown as reported, with no clamping or interpretation.

Take an example with address AA:BB:CC:DD:EE:FF and RSSI -67. Today the row shows "(MACAA:BB:CC:DD:EE:FF)". With the option off, it shows the same thing. With the option on, it shows "(MACAA:BB:CC:DD:EE:FF) -67 dBm". A result at -90 would show "... -90 dBm", so the closer board is obvious at a glance. The label, the icon and the click handling are untouched. The tap still hands the same ScanResult to onDeviceSelected.

Because the list is shared with the dialog, the reading only updates when the dialog notifies the adapter of a changed result. That is already the contract stated on the devices field, so nothing new is needed there. A test should check that formatSignalStrength(-67) returns "-67 dBm" regardless of the default locale. It should also check that a freshly constructed adapter binds the address text without any dBm suffix. Finally, it should check that turning the option on and then off again restores the original text.

@@ -32,10 +32,32 @@
      */
     private final List<ScanResult> devices;
     private final OnDeviceSelectedListener listener;
+    /** Whether rows append the signal strength after the address; off unless the host enables it. */
+    private boolean showSignalStrength = false;
 
     public DeviceListAdapter(List<ScanResult> devices, OnDeviceSelectedListener listener){
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each row also shows the received signal strength of its scan result after the
+     * address, which helps tell apart several boards of the same kind. Off by default.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength){
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a signal strength reading such as -67 as "-67 dBm", using the root locale so the
+     * digits look the same on every device language.
+     */
+    String formatSignalStrength(int rssi){
+        return String.format(Locale.ROOT, "%d dBm", rssi);
     }
 
     @Override
@@ -67,8 +89,13 @@
             holder.iconView.setImageResource(R.drawable.id_125_officon);
 
         }
-        // Shows the Bluetooth address in parentheses after the "MAC" text.
-        holder.macView.setText("(MAC"+device.getDevice().getAddress()+")");
+        // Shows the Bluetooth address in parentheses after the "MAC" text, followed by the signal
+        // strength when that option is on.
+        String macText = "(MAC"+device.getDevice().getAddress()+")";
+        if(showSignalStrength){
+            macText += " " + formatSignalStrength(device.getRssi());
+        }
+        holder.macView.setText(macText);
 
     }
 
